Chat images carry their pixel width and height, but nothing turns those numbers into a size to draw at. Every place that shows a chat image has to work out by itself how big the preview should be inside its space, how to keep the proportions, what to do when the size was never recorded, and whether small images may be enlarged. The image info should answer these questions itself. It should say whether its size is known, give its aspect ratio, and give a size that fits a given box without stretching or enlarging the image. Stored and parcelled data must stay as they are.

Today the class only holds four values: the url that acts as Realm primary key, a thumbUrl, and integer width and height. It has plain getters and setters, and it has a Parcelable implementation that writes and reads those four values in a fixed order. Width and height go in and come back out unchanged, and nothing in the class gives them any meaning. The default constructor leaves both at 0, and createFromParcel goes through that constructor. So an image whose size was never set simply carries 0 by 0.

A chat screen does need that meaning. The program probably builds photo models for a list from a RealmList of these images, and a bubble or grid cell must reserve space before the picture loads. Otherwise the list jumps once the bitmap arrives. Each such place would have to divide width by height, guard against a zero height, and decide how to shrink into its bounds. That arithmetic belongs to the image's own data, so I want it on the class. Callers should not each carry a slightly different copy.

I add three read-only helpers. hasSize tells whether both dimensions are positive. getAspectRatio returns width divided by height, and falls back to a constant DEFAULT_ASPECT_RATIO of 1 when the size is unknown, so a missing size reads as a square and not as a division by zero. getFittedSize takes a maximum width and height and returns a two-element array. It scales the image down by the smaller of the two ratios between box and image, and it caps that factor at 1, so an image that already fits is never blown up. A tiny sticker should stay tiny, not turn into a blurry full-width block. When the size is unknown, the fitted size is a square as large as the shorter side of the box. That matches the square that the default aspect ratio implies.

Realm shapes how these helpers are written. For a managed object, Realm routes the getters through its proxy, and the plain fields of such an object do not hold the stored values. So the new methods read only through getWidth and getHeight, never through the width and height fields. writeToParcel already does the same. Realm also ignores static members and accepts ordinary methods on a model, so the new constant and methods leave the schema alone. No migration is needed, and nothing saved changes. The parcel layout stays untouched too: writeToParcel and createFromParcel keep writing and reading url, thumbUrl, width and height in that order. Anything that unparcels an older message still gets the same fields.

I considered storing a computed ratio as another persisted field. That would change the Realm schema and the parcel format for a value that follows entirely from two fields we already have. A non-persisted field with an ignore annotation would also be possible, but it could drift from width and height whenever a setter runs. Computing the ratio on demand avoids both problems. I also considered taking a single maximum edge instead of a box. Chat bubbles usually limit width and height differently, though, so two bounds fit the use better.

For bounds of zero or below I throw an IllegalArgumentException whose message shows the bounds. A caller asking to fit into nothing is making a mistake, and silently returning 0 by 0 would only hide a view that never appears. The other edge is rounding. A very long, thin image scaled down could round one side to 0, so each side is kept at least 1. Each side is also clamped to its bound, in case float rounding lands a pixel over. Each side is rounded with Math.round after multiplying by the float scale.

Two examples show the difference. Take an image of 4000 by 3000 and a box of 600 by 600. Today the class can only hand back 4000 and 3000, and the caller has to do the rest. With the new lines the ratios are 600/4000 = 0.15 and 600/3000 = 0.2, the smaller is 0.15, and the fitted size is 600 by 450. getAspectRatio returns about 1.33. For an image of 200 by 100 in the same box, both ratios exceed 1, so the factor is capped at 1 and the result stays 200 by 100. For an image whose size was never set, both values are 0, hasSize is false, getAspectRatio gives 1, and a 600 by 400 box yields 400 by 400.

A thin strip of 10000 by 10 in a 600 by 600 box scales by 0.06. That gives 600 by 0.6, which rounds to 1, and the floor of 1 keeps it there. So the strip shows as 600 by 1 instead of vanishing. A negative width, which the setters do not forbid, also counts as unknown, because hasSize asks for strictly positive values.

Beyond the new members, the comments need some care. The file header promises that the object is a stored and parcelled description, so I add a sentence saying the sizing helpers are derived from width and height and change neither the stored nor the parcelled data. The class comment gets a short line about the new helpers. The two size fields get a comment saying they are pixels of the original image and that 0 or less means unknown. The helpers rely on that rule, and nothing states it today.

Nothing existing changes for current users. Setters, getters, the constructors, describeContents and CREATOR behave as before. Code that builds photo models from a RealmList of these images, and code that sets that list on a chat model, still compiles and gets the same values. It can now also ask each image for its fitted preview size.

A test should pin down the examples above: the 4000 by 3000 image fits to 600 by 450, the small image stays unscaled, the unknown size gives the square of the shorter side, and the thin strip keeps a height of 1. It should also check that a zero or negative bound throws, and that a zero or negative height gives ratio 1 without any division. Finally, it should check that the parcel round trip still brings back all four fields unchanged, since that order must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one image of a chat message, stored in Realm under its url and passed between Android
  * components as a Parcel. writeToParcel and createFromParcel must handle url, thumbUrl, width and
- * height in the same order, or fields come back swapped.
+ * height in the same order, or fields come back swapped. The sizing helpers are derived from width
+ * and height only and change neither the stored nor the parcelled data.
  */
 package cn.ralrator.alph.db;
 
@@ -13,8 +14,16 @@
 
 /**
  * 聊天信息 图片信息
+ * <p>
+ * Besides the stored values it can tell whether its size is known, give its aspect ratio and
+ * compute a preview size that fits a given box.
  */
 public class ImageInfo extends RealmObject implements Parcelable {
+
+    /**
+     * Aspect ratio assumed when width or height is unknown: the image is treated as a square.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
 
     /**
      * Primary key: two images with the same url are the same stored object.
@@ -24,8 +33,14 @@
 
     private String thumbUrl;
 
+    /**
+     * Width of the original image in pixels; 0 or less means unknown.
+     */
     private int width;
 
+    /**
+     * Height of the original image in pixels; 0 or less means unknown.
+     */
     private int height;
 
     public ImageInfo() {
@@ -70,6 +85,46 @@
         this.height = height;
     }
 
+    /**
+     * Whether both dimensions are known. Reads through the getters so managed objects work too.
+     */
+    public boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or {@link #DEFAULT_ASPECT_RATIO} when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) getWidth() / getHeight();
+    }
+
+    /**
+     * Size at which the image fits inside maxWidth x maxHeight keeping its aspect ratio.
+     * Images already inside the box keep their own size; they are never enlarged.
+     * An image without a known size gets a square as large as the shorter side of the box.
+     *
+     * @return {width, height}, each at least 1
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        int imageWidth = getWidth();
+        int imageHeight = getHeight();
+        float scale = Math.min(1f, Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight));
+        int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(imageWidth * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(imageHeight * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags.
